The video grid always shows every video that was added. Once a list grows, there is no way to narrow it down while looking for one clip by name. The grid should be able to show only the videos whose names contain a typed text, ignoring case and surrounding spaces. The part of each title that matches should be easy to spot. The filter should stay in force as videos are added or the list is cleared and refilled. A blank or missing query should bring back every video. With no filter set, the grid should behave exactly as it does today.

Right now the adapter has a single list. `addVideos` appends each video to the public `mModels` vector, and `getCount`, `getItem` and `getView` all read that same vector. Every video added is therefore a cell in the grid. The only way to change what is shown is `clean` followed by adding a different set. For a grid of clips that people browse by name, that leaves no way to narrow the view. A caller wanting a subset would have to keep its own copy of the full data, clear the adapter and re-add the matches on every keystroke, which also reloads every cover.

I want the adapter itself to hold two lists. `mModels` stays the complete record of what was added, because it is public and other code may probably read it as such. A private `mShown` vector holds the videos that match the current query, in the order they were added. The grid reads only `mShown`, so `getCount`, `getItem` and the lookup at the top of `getView` move from `mModels` to `mShown`. With no query, `mShown` receives every video, so the default behaviour is identical to today.

The query is kept as a private string that is null when nothing is filtered. When it is set, it is trimmed and lower-cased once. Keeping null as the single "show everything" state means a null query, an empty one and one made only of spaces all behave alike. The match check never has to think about blank text. The check itself lower-cases the video's name with the same locale and tests `contains`. A video with a null name is never matched by a real query, but it is still shown when there is no filter, as it is today.

I could instead implement the platform's filtering interface and hand back an asynchronous filter object. The existing code suggests otherwise. `addVideos` and `clean` do not notify the grid themselves, so callers probably drive this adapter from the UI thread and refresh it afterwards. A filter running on a worker thread would also walk `mModels` while `addVideos` might append to it. The for-each iterator over a `Vector` is not protected against that and would throw. A plain synchronous method that rebuilds `mShown` and then calls `notifyDataSetChanged` fits how the adapter is used now and keeps all list changes on one thread.

Keeping the two lists in step is the main risk. `addVideos` appends to `mModels` as before and also appends to `mShown` when the new video matches. A video added while a filter is active therefore shows up only if it belongs. `clean` empties both vectors but leaves the query alone. A screen that clears and refills its videos keeps the user's search applied, which is what the task asks for. Applying a new query rebuilds `mShown` from scratch by walking `mModels`, so no stale entries survive a change of query. If some caller ever mutates the public `mModels` directly instead of going through `addVideos`, `mShown` would miss those videos until the next query change. That still has to be checked at the call sites, though the known callers only use `addVideos`, `clean` and `threadQuit`.

Two small readers round out the feature. One returns the query in force, in its trimmed lower-case form, or null, so a screen can restore a search field. The other returns the size of `mModels`. Once filtering exists, `getCount` no longer means "how many videos were loaded", and a screen showing "3 of 40" needs both numbers. Neither reader changes any state.

For the highlighting, I only need to change how the title is set. Instead of passing `model.name` straight to `setText`, `getView` passes it through a helper. The helper returns the name unchanged when there is no query or the name is null. `setText` with a null name keeps showing an empty title exactly as before. Otherwise it finds the first occurrence of the lower-case query in the lower-case name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. I choose bold rather than a colour so that no new colour resource or hard-coded value enters the adapter, and it reads on any cover background.

Lower-casing can in rare cases change a string's length, so an index found in the lower-case name may not line up exactly with the original. The helper computes the end of the range and falls back to the plain name when that end runs past the name's length. The span can then never throw for a bad range. In such a case the bold part may sit slightly off, but the title is still correct text. For the names this grid is likely to carry, lower-casing leaves the length alone and the indices agree.

The cover loading is untouched. `getView` still tags `gridLayout` with the bound model under `R.id.grid_id` and still drops late results by identity. Filtering only changes which model a position maps to, so a recycled cell rebound after a query change is protected by the same check. `formatTime` and the duration text are unchanged, and `getItemId` still returns the position, now within the shown list.

The file's header comment says the cells are supplied for the videos in `mModels`. That becomes false, so I reword it to say the cells come from the videos in `mModels` that match the current name filter. I also mention that the matched part of the title is bold. The comment above `getItem` about the missing bounds check stays true, since it now throws from `mShown`'s `Vector.get`. The comment on `addVideos` gains a sentence saying the video joins the grid at once only if it matches.

The new code needs `java.util.Locale` next to the existing `Vector` import. It also needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` among the platform imports. All of them are standard platform or library classes.

Here is a concrete case. Add "Kitchen Tiles" with 125 seconds and "Wall Paint" with 3725 seconds. Today `getCount` is 2, and the cells read 02'05" and 62'05" with plain titles. After calling the filter with " tile ", the stored query is "tile" and `getCount` is 1. `getItem(0)` is the Kitchen Tiles object. Its title is bold over characters 8 to 12, the "Tile" in "Kitchen Tiles", and its time still reads 02'05". The total count stays 2. Calling the filter again with null or "   " sets the query to null, rebuilds the shown list with both videos in their original order, and the titles are plain again.

A second case covers the interaction with `clean`. Set the filter to "paint" on the two videos above, then call `clean` and add "Paint Roller" and "Door Handle". `getCount` is 1 and shows only "Paint Roller", with "Paint" in bold over characters 0 to 5. If a third video named null is added, it is not shown while the filter is active. It appears, with an empty title, once the filter is removed.

A test should pin down that an unfiltered adapter gives the same count, items and order as before. It should check that matching ignores case and surrounding spaces, and that a blank query restores everything. It should also confirm that `addVideos` respects an active filter, that `clean` keeps the query, and that the bold range covers exactly the first match in the title.

@@ -1,13 +1,18 @@
 /*
- * Supplies grid cells for the videos in mModels, which addVideos fills. Each getView call fills
- * the cell's title and duration and starts a cover load. The callback paints the cell's background
+ * Supplies grid cells for the videos in mModels that match the current name filter, if any;
+ * addVideos fills mModels. Each getView call fills the cell's title, with the matched part in
+ * bold, and its duration, and starts a cover load. The callback paints the cell's background
  * only if the cell still holds the same video object. Nothing in this class locks the loader or
  * sets a load limit.
  */
 package com.cn.ixdaren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.cn.ixdaren.scjzgz.R;
 import com.cn.ixdaren.untility.SyncImageLoader;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -43,9 +49,19 @@
 	 */
 	private Context mContext;
 	public Vector<VideosMediaObj> mModels = new Vector<VideosMediaObj>();
+	/**
+	 * The videos of mModels whose name matches mQuery, in the order they were added. The grid
+	 * shows this list; mModels always keeps every video.
+	 */
+	private Vector<VideosMediaObj> mShown = new Vector<VideosMediaObj>();
+	/**
+	 * The trimmed, lower-case name filter, or null while every video is shown.
+	 */
+	private String mQuery = null;
 	private LayoutInflater mInflater;
 	/**
-	 * duration is stored in seconds, which is how formatTime reads it.
+	 * duration is stored in seconds, which is how formatTime reads it. The video joins the grid
+	 * at once only if it matches the current name filter.
 	 */
 	public void addVideos (String url,String cover,Integer duration,String name)
 	{
@@ -55,10 +71,77 @@
 		model.duration = duration;
 		model.name = name;
 		mModels.add(model);
+		if (matchesFilter(model)) {
+			mShown.add(model);
+		}
 	}
 	public void clean()
 	{
 		mModels.clear();
+		mShown.clear();
+	}
+	/**
+	 * Shows only the videos whose name contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every video again. The grid is refreshed at once, and the
+	 * filter stays in force for videos added later and across clean.
+	 */
+	public void setNameFilter(String query)
+	{
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		mShown.clear();
+		for (VideosMediaObj model : mModels) {
+			if (matchesFilter(model)) {
+				mShown.add(model);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * The filter in force, trimmed and in lower case, or null when every video is shown.
+	 */
+	public String getNameFilter()
+	{
+		return mQuery;
+	}
+	/**
+	 * The number of videos added since the last clean, whether or not the filter shows them.
+	 * getCount gives only the number shown.
+	 */
+	public int getTotalCount()
+	{
+		return mModels.size();
+	}
+	private boolean matchesFilter(VideosMediaObj model)
+	{
+		if (mQuery == null) {
+			return true;
+		}
+		return model.name != null
+				&& model.name.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+	/**
+	 * Returns the name with the first match of the filter in bold, or the name unchanged when
+	 * there is no filter or no match.
+	 */
+	private CharSequence highlightName(String name)
+	{
+		if (mQuery == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		int end = start + mQuery.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	private SyncImageLoader syncImageLoader;
 	public void threadQuit()
@@ -67,12 +150,12 @@
     }
 
 	public int getCount() {
-		return mModels.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
 		// There is no bounds check here, so an out-of-range position throws from Vector.get.
-		return mModels.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -80,7 +163,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideosMediaObj model = mModels.get(position);
+		VideosMediaObj model = mShown.get(position);
 		
 		ItemViewTag viewTag ;
 		// Views are inflated and looked up only for a new cell. A recycled cell reuses the
@@ -97,7 +180,7 @@
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
-		viewTag.mTitle.setText(model.name);
+		viewTag.mTitle.setText(highlightName(model.name));
 		// mTime holds the grid_video_time view (the third constructor argument).
 		viewTag.mTime.setText(formatTime(model.duration));
 		final RelativeLayout gridLayout = viewTag.gridLayout;
